News articles can be created and deleted through the news service, but they cannot be changed once published. Fixing a typo or swapping a photo means deleting the article and posting it again. That gives it a new id and presumably leaves behind any comments attached to the old one. Club and team articles should both be editable in place, with and without a new image, using the same asynchronous callback style as the other writes. The service's description should also say that articles can now be replaced.

The interface describes the news endpoints for Retrofit. Reads are synchronous and, apart from retrieveYouTubeCredentials, return an ArticleWrapper. Writes are void and report through a Callback. For writes there are two pairs for creating an article: a multipart pair that sends the article JSON as the news_item part and the image bytes as the image part, and a plain pair that posts the JSON as the body. There is one pair for deletion and one for posting comments. Each pair has a club form and a team form, and the team form takes the team id as an extra @Path("team_id") argument.

Nothing here modifies an existing article. The only way to change a published one is deleteClubArticle or deleteTeamArticle followed by a fresh post. Take an article with id "42". Today a caller fixing its text would call deleteClubArticle("42", cb), which sends DELETE to /api/{api_version}/club/{club_id}/news?news_id=42, and then postClubArticle(body, cb). The server then holds a different article under a new id. Comments are addressed through /news/{news_id}/comment, so anything posted to news/42/comment is presumably orphaned or gone. The two calls are also independent and asynchronous. If the second one fails, the article is simply lost.

What is needed is a replace operation that keeps the id. I will add four methods that mirror the four creation methods one for one. updateClubArticleMultipartData and updateTeamArticleMultipartData carry the same news_item and image parts as their post counterparts. updateClubArticle and updateTeamArticle send the JSON as a plain body. Each takes the article id first, the way the comment methods do. The team forms put the team id after the payload, just before the callback, in the same place postTeamArticle and postTeamArticleMultipartData put it. Keeping the argument order parallel means a caller can switch from posting to editing by adding one leading argument.

The HTTP verb is PUT, because the request replaces the whole article rather than creating one under the collection. Retrofit 1 accepts @Multipart on PUT, since that method carries a body, so the multipart variants work just as the POST ones do. I need to import retrofit.http.PUT next to the other annotations. Alphabetically it goes between POST and Part, following the existing upper-case-first order.

The code suggests two ways to identify the article. Deletion uses a news_id query parameter on the collection path. The comment endpoints use a {news_id} path segment. I am following the comment endpoints and using /club/{club_id}/news/{news_id} and /club/{club_id}/teams/{team_id}/news/{news_id}. The reason is that an update targets a single resource, and a query parameter on a PUT to the collection path would read as replacing the whole collection. With this choice, updateClubArticle("42", body, cb) sends PUT to /api/{api_version}/club/{club_id}/news/42 with the JSON body. updateTeamArticle("42", body, "7", cb) goes to /api/{api_version}/club/{club_id}/teams/7/news/42. The deletion Javadoc currently says only that deletion uses the query parameter rather than the path. Since updates now use the path, I will extend that sentence to name the contrast with the update and comment endpoints, so a reader does not assume one convention across the whole interface.

Like every other write method here, the new paths leave {api_version} and {club_id} without an annotated argument. The created service is built with restAdapter.create(NewsService.class), so those placeholders are probably filled by a request interceptor on that adapter. The new methods rely on it in exactly the same way. That still has to be checked, but nothing about these endpoints would make it behave differently.

The payloads stay the same types, JsonString and TypedByteArray, so whatever the control layer already does to build a post body can be reused for an edit. The plain variant sends no image part. I will say that in its Javadoc and nothing more. Whether the server keeps or clears the stored image on a plain replace is a server decision, and the interface should not promise either. A caller who wants a new picture uses the multipart form.

Existing methods are untouched. Their names, paths, annotations and argument order stay as they are, so the service creation in the control class and every current call site compile and behave as before. The file header's summary of writes gets one more sentence saying that articles can be created, replaced in place after publishing and deleted. It keeps the statement that writes are void, asynchronous and report through their Callback, which is still true of the new methods.

A test against a mock HTTP server should pin down a few things. updateClubArticle must issue PUT, not POST, with the id in the last path segment and the JSON as the body. updateTeamArticle must place the team id before news and the article id after it. The multipart update must arrive as multipart with parts named exactly news_item and image, and the image part must keep the MIME type given to the TypedByteArray. The test should also check that an id containing characters such as a slash is encoded as one path segment and does not split the path.

@@ -2,7 +2,9 @@
  * Reads and writes news for a club, its teams and the federation feed, and also posts comments and
  * fetches a YouTubeCredentials record. Several reads come in pairs with a NoCache variant that
  * sends Cache-Control max-age=0, which asks any HTTP cache to revalidate instead of serving a
- * stored copy. Writes are void and asynchronous and report through their Callback.
+ * stored copy. Writes are void and asynchronous and report through their Callback. Articles can be
+ * created, replaced in place after they are published, and deleted; replacing keeps the article's
+ * id, so comments posted to it stay attached.
  */
 package com.ralnerex.sideline.rest;
 
@@ -19,6 +21,7 @@
 import retrofit.http.Headers;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Part;
 import retrofit.http.Path;
 import retrofit.http.Query;
@@ -71,6 +74,19 @@
 	public void postTeamArticleMultipartData(@Part("news_item") JsonString body, @Part("image") TypedByteArray file, @Path("team_id") String teamId, Callback<?> callback);
 
 	/**
+	 * Replaces a published article together with its image, sending the same news_item and image
+	 * parts as the multipart post. The article is named by the news_id path segment, as the
+	 * comment endpoints do, so its id does not change.
+	 */
+	@Multipart
+	@PUT("/api/{api_version}/club/{club_id}/news/{news_id}")
+	public void updateClubArticleMultipartData(@Path("news_id") String newsId, @Part("news_item") JsonString body, @Part("image") TypedByteArray file, Callback<?> callback);
+
+	@Multipart
+	@PUT("/api/{api_version}/club/{club_id}/teams/{team_id}/news/{news_id}")
+	public void updateTeamArticleMultipartData(@Path("news_id") String newsId, @Part("news_item") JsonString body, @Part("image") TypedByteArray file, @Path("team_id") String teamId, Callback<?> callback);
+
+	/**
 	 * Posts an article that has no image as a plain JSON body.
 	 */
 	@POST("/api/{api_version}/club/{club_id}/news")
@@ -80,7 +96,18 @@
 	public void postTeamArticle(@Body JsonString body, @Path("team_id") String teamId, Callback<?> callback);
 
 	/**
-	 * Deletion names the article through the news_id query parameter rather than the path.
+	 * Replaces a published article with a plain JSON body and sends no image part. The article is
+	 * named by the news_id path segment and keeps its id.
+	 */
+	@PUT("/api/{api_version}/club/{club_id}/news/{news_id}")
+	public void updateClubArticle(@Path("news_id") String newsId, @Body JsonString body, Callback<?> callback);
+
+	@PUT("/api/{api_version}/club/{club_id}/teams/{team_id}/news/{news_id}")
+	public void updateTeamArticle(@Path("news_id") String newsId, @Body JsonString body, @Path("team_id") String teamId, Callback<?> callback);
+
+	/**
+	 * Deletion names the article through the news_id query parameter rather than the path, unlike
+	 * the update and comment endpoints, which put news_id in the path.
 	 */
 	@DELETE("/api/{api_version}/club/{club_id}/news")
 	public void deleteClubArticle(@Query("news_id") String newsId, Callback<?> callback);
